The tests only check passwords with URL characters (`#`, `&`, `=`, `"`, `+`, `%`) through sign-in, and only as a plain round trip. A value mangled the same way on sign-up and on sign-in still passes. For example, `+` read back as a space on both sides goes unnoticed. Sign-out, user updates, account names, POI name filters and the URL builder's handling of `#`, `+`, `%` and `?` are not checked at all. The suite should show that such values reach the server whole wherever they travel. It should do this by rejecting look-alike values, not just by repeating a round trip.

The existing server-side coverage of awkward characters sits in one place, `sendsValuesWithURLCharactersWhole`. It creates a fresh account with the password `pw#1&x="2"+3%`, signs in with it, and then rejects `pw` and `pw#1`. That proves the value is not cut at `#`. It does not prove the value is carried whole, because the check is a round trip against the same server. Suppose the server read `+` as a space, or decoded a `%` escape one time too many. It would do so both when storing the password and when checking it. The sign-up returns "1", the sign-in with the same string returns "1", and both truncated variants still return "0". All four assertions pass even though the stored password differs from what the user typed.

The gap is that nothing asks for the look-alike that such a mangling would produce. For the current password, a single extra decode of `+` stores `pw#1&x="2" 3%`. Signing in with exactly that string sends `%20` for the space. The server decodes it to a space, compares equal and answers "1". A test that expects "0" for that string catches the symmetric error that the plain round trip misses. So the core of the work is pairing each awkward value with the string it would collapse into, and requiring the look-alike to be refused.

I also want the same discipline beyond the password field of `signIn`. The same password travels through `updateUser` and `signOut`, and neither is exercised with an awkward value. `signOut` is only called for carol with `carol123` and `wrong`. Account names pass through the same URL building but are always plain, either `"hash" + System.nanoTime()` or `"lookup" + System.nanoTime()`. POI name filters reach the server too. The test uses `"Cafe:Printer"` and `"all"`, which contain no URL characters.

For the single combined password, I extend `sendsValuesWithURLCharactersWhole` rather than writing a parallel test. It already owns a fresh account with the awkward password. After the existing checks, it asks for the `+`-decoded look-alike and expects "0". It then calls `updateUser` with the full password and the same `newVisibility`/`newAnonymous` pairs the lookup test already uses, expects "1", and signs in again to show the password still works afterwards. It then signs out with `pw#1` expecting "0" and with the full password expecting "1". The accounts here were created with an empty MAC, so the sign-out passes an empty MAC as well.

One combined password cannot say which character was mishandled. It also cannot cover the case where one character's mangling hides another's. So I add a table-driven test, `rejectsLookAlikesOfPasswordsWithURLCharacters`. Each row pairs a password with its look-alike. The rows are `pw#tail`, `pw&tail`, `pw=tail` and `pw?tail` against `pw`, for truncation. They include `pw"` and `"pw` against `pw`, for a server that strips the wrapping quotes too eagerly. They include `pw+tail` against `pw tail`, and `pw tail` against `pw+tail`, for both directions of the plus/space confusion. Finally, `pw%41` against `pwA` covers a second decoding. Each row gets its own account, signs in with the real password expecting "1", and with the look-alike expecting "0". The password goes in as the assertion message, so a failure names the character at fault.

Creating accounts is now needed in several tests. So I add a small private helper, `freshAccount(prefix, password)`. It appends `System.nanoTime()` to the prefix, signs up with `signIn(false, …)`, asserts "1" and returns the name. This keeps the header's promise that created accounts end in `System.nanoTime()`. It also keeps each run independent of earlier runs. I leave the existing tests' inline creation as it is; they already read clearly and check the same thing.

Names get a separate test, `keepsAccountNamesWithURLCharactersWhole`. It creates accounts whose prefixes hold `+`, `#` and `&`, signs in with the real name, and then tries the look-alike name with the same password. The look-alikes are the name with `+` turned into a space, or with the `#` or `&` removed, and each must get "0". The number from `System.nanoTime()` comes after the awkward character. So the look-alike is itself a name that no run has created, and it could only be accepted if the server folded it onto the real account. All prefixes are already lower case, which matters because names are matched regardless of case.

For POIs, the natural place is inside the big test, right after the `"Cafe:Printer"` query and before `name` is reset to `all`. There I ask for `"Cafe#Printer"` and `"Cafe&name=Printer"` and expect empty lists. Neither string names a POI. If either value were cut at its URL character, the server would see something starting with Cafe and could select it. The later `args.put("name", "all")` overwrites the key, so the rest of that test sees exactly the arguments it saw before.

The server checks only show symptoms, so I also pin the client side directly in `buildsURLsAndParsesResults`. That test already states that `getPHPURL` wraps values in quotes and percent-encodes them. It checks space, `&`, `=` and `"`. I add the characters the sign-in tests rely on. `getPHPURL("user_info", "user", "pw#1+3%?")` should give the `db/` prefix followed by `user_info.php?user="pw%231%2B3%25%3F"`: `#` as `%23`, `+` as `%2B`, `%` as `%25` and `?` as `%3F`. I also check that a value arriving through the map form is encoded the same way. A map holding `user` → `a+b c` should give `user="a%2Bb%20c"`. That matters because `getPOILocations` passes its filters as a map.

On the reply side, the comment says rows split on `&&`, fields on `&`, and each field at its first `=`. It says nothing about decoding. I pin that fields come back exactly as written: parsing `Name=a+b&Details=100%25` gives one row, with `a+b` and `100%25` untouched. Here, too, a quiet decoding step would turn `+` into a space and mangle values. Reusing the existing `rows` variable keeps the style of that test.

Some edge cases need care. The look-alike for the quote rows must differ from the real password only by what quote-stripping would remove. That is why those rows put the quote at an end of the value and not in the middle. The `%41` row is chosen because `%41` is a valid escape, so a second decode would succeed and produce `A`. It would not fail loudly. I avoid rows whose look-alike a reasonable server might reject for unrelated reasons, such as an invalid escape.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same values. The big test's `args` map ends up with the same keys before the `all`/`Snacks` query. The fresh-account tests touch neither carol's state nor the static user. The header comment gains a sentence saying these values are checked against look-alikes, and why. Its remark about `System.nanoTime()` names stays true through the helper.

@@ -4,6 +4,9 @@
  * lookup lists, and the URL building and reply parsing these calls rest on. DB keeps the signed-in
  * user in static state set by setUser, so the location queries run as carol. Accounts created here
  * get a name ending in System.nanoTime(), so each run creates a fresh account on the server.
+ * Passwords, names and filter values holding characters with a meaning in a URL are checked against
+ * look-alikes, since a value mangled the same way going in and coming back would pass a plain
+ * round trip.
  */
 package com.example.wifimapping.utils;
 
@@ -38,6 +41,16 @@
         List<String> res = new ArrayList<>();
         for (MapItem item : items) res.add(item.getLabel());
         return res;
+    }
+
+    /**
+     * Creates an account whose name is the prefix followed by System.nanoTime(), checks that the
+     * server accepts it, and returns that name.
+     */
+    private static String freshAccount(String prefix, String password) {
+        String name = prefix + System.nanoTime();
+        assertEquals(name, "1", DB.signIn(false, name, password, "", "", ""));
+        return name;
     }
 
     @Test
@@ -77,6 +90,12 @@
         assertTrue(DB.getPOILocations(args, false).isEmpty());
         args.put("name", "Cafe:Printer");
         assertEquals(List.of("Cafe", "Printer"), labels(DB.getPOILocations(args, false)));
+        // The name reaches the server whole. If '#' or '&' ended the value, these could select
+        // Cafe or Printer, but as whole names they match no POI.
+        args.put("name", "Cafe#Printer");
+        assertTrue(DB.getPOILocations(args, false).isEmpty());
+        args.put("name", "Cafe&name=Printer");
+        assertTrue(DB.getPOILocations(args, false).isEmpty());
         args.put("name", "all");
         args.put("category", "Snacks");
         // This four-argument form also fills in each item's icon, which is checked below.
@@ -116,6 +135,54 @@
         assertEquals("0", DB.signIn(true, name, "pw", "", "", ""));
         // Rejecting "pw#1" shows that the whole password was stored, not just the part before '#'.
         assertEquals("0", DB.signIn(true, name, "pw#1", "", "", ""));
+        // A server that decoded '+' once more would have stored a space in its place, and would
+        // then accept this look-alike.
+        assertEquals("0", DB.signIn(true, name, "pw#1&x=\"2\" 3%", "", "", ""));
+        // updateUser and signOut send the same password and must get it whole too.
+        assertEquals("1", DB.updateUser(name, password, "newVisibility", "Friends only", "newAnonymous", "Anonymous"));
+        assertEquals("1", DB.signIn(true, name, password, "", "", ""));
+        assertEquals("0", DB.signOut(name, "pw#1", ""));
+        assertEquals("1", DB.signOut(name, password, ""));
+    }
+
+    @Test
+    public void rejectsLookAlikesOfPasswordsWithURLCharacters() {
+        // A value cut or decoded the same way at sign-up and at sign-in still passes a plain round
+        // trip. So each password here is paired with the look-alike such a mangling would store
+        // instead, and signing in with the look-alike has to fail. The first entry of each pair is
+        // the password, the second the look-alike.
+        String[][] pairs = {
+                {"pw#tail", "pw"},
+                {"pw&tail", "pw"},
+                {"pw=tail", "pw"},
+                {"pw?tail", "pw"},
+                {"pw\"", "pw"},
+                {"\"pw", "pw"},
+                {"pw+tail", "pw tail"},
+                {"pw tail", "pw+tail"},
+                {"pw%41", "pwA"},
+        };
+        for (String[] pair : pairs) {
+            String name = freshAccount("chars", pair[0]);
+            assertEquals(pair[0], "1", DB.signIn(true, name, pair[0], "", "", ""));
+            assertEquals(pair[0], "0", DB.signIn(true, name, pair[1], "", "", ""));
+        }
+    }
+
+    @Test
+    public void keepsAccountNamesWithURLCharactersWhole() {
+        // Names go through the same encoding as passwords. The number follows the awkward
+        // character, so each look-alike is also a name no run has created, and only a server that
+        // folded it onto the real account would accept it.
+        String plus = freshAccount("plus+", "pw");
+        assertEquals("1", DB.signIn(true, plus, "pw", "", "", ""));
+        assertEquals("0", DB.signIn(true, plus.replace('+', ' '), "pw", "", "", ""));
+        String sharp = freshAccount("sharp#", "pw");
+        assertEquals("1", DB.signIn(true, sharp, "pw", "", "", ""));
+        assertEquals("0", DB.signIn(true, sharp.replace("#", ""), "pw", "", "", ""));
+        String amp = freshAccount("amp&", "pw");
+        assertEquals("1", DB.signIn(true, amp, "pw", "", "", ""));
+        assertEquals("0", DB.signIn(true, amp.replace("&", ""), "pw", "", "", ""));
     }
 
     @Test
@@ -137,6 +204,14 @@
         // getPHPURL adds ".php" and the db/ path, wraps each value in double quotes and
         // percent-encodes it: space becomes %20, & becomes %26, = becomes %3D and " becomes %22.
         assertEquals(db + "user_info.php?user=\"ann%20lee%26%3D%22\"", DB.getPHPURL("user_info", "user", "ann lee&=\""));
+        // The other characters the sign-in tests send are encoded as well: '#' becomes %23, '+'
+        // becomes %2B, '%' becomes %25 and '?' becomes %3F, so none of them can end the value,
+        // start a fragment or be read back as a space or an escape.
+        assertEquals(db + "user_info.php?user=\"pw%231%2B3%25%3F\"", DB.getPHPURL("user_info", "user", "pw#1+3%?"));
+        // Values given through the map are encoded the same way.
+        HashMap<String, String> awkward = new HashMap<>();
+        awkward.put("user", "a+b c");
+        assertEquals(db + "user_info.php?user=\"a%2Bb%20c\"", DB.getPHPURL("user_info", awkward));
         // A name already ending in .php is left as it is, and an empty map adds no query.
         assertEquals(db + "crash_log.php", DB.getPHPURL("crash_log.php", new HashMap<>()));
         // A trailing key with no value is dropped.
@@ -156,6 +231,11 @@
         assertEquals("a=b", rows.get(0).get("Details"));
         assertEquals("Printer", rows.get(1).get("Name"));
         assertEquals("", rows.get(1).get("Image"));
+        // Fields are taken as the server wrote them, with no decoding, so '+' and "%25" stay.
+        rows = DB.parsePHPResVariables("Name=a+b&Details=100%25");
+        assertEquals(1, rows.size());
+        assertEquals("a+b", rows.get(0).get("Name"));
+        assertEquals("100%25", rows.get(0).get("Details"));
         // A reply of "0", or an empty reply, gives no rows.
         assertTrue(DB.parsePHPResVariables("0").isEmpty());
         assertTrue(DB.parsePHPResVariables("").isEmpty());
